Two tests switch the temperature unit to Fahrenheit in Hawk and never switch it back. The other tests then depend on test order to see the default unit. Each test should start from the default unit and leave no unit setting for the next one.

The bar icon test and the DataHub tile test both call Hawk.put("settingsTemperatureUnit", "FAHRENHEIT") partway through and then finish. Nothing in the class ever clears that key. Hawk is a static facade, and its storage probably survives as long as the test process does. The Celsius expectations therefore only hold while the tests run in a lucky order. These are the opening "20°" of the bar test, the "20°/8°" and "9°/-1°" of the full screen test, and the first "20°/8°" of the tile test. If JUnit runs the tile test before theFullScreenListsTheServersDays, the full screen probably renders in Fahrenheit. Then "20°/8°" is compared against a Fahrenheit pair and the test fails for reasons unrelated to the code under test.

One fix is to write an explicit Celsius value at the start of each test. I don't know which stored value the module accepts for Celsius, and a guessed value could be parsed differently from the real default. Deleting the key sends every test through the same default path a fresh install takes. That default is what the Celsius assertions describe today. I clear the key in a @Before method so each test starts clean. I also clear it in an @After method so the Fahrenheit write cannot reach other test classes in the same process that read the same setting.

Hawk.delete(String) belongs to the library the class already uses, so no new dependency is needed. Only the JUnit Before and After imports are new. Hawk is probably initialised by the application that Robolectric creates before @Before runs. That still has to hold for the delete to work, but the existing Hawk.put calls inside the tests already rely on the same setup.

No assertion changes. The bar test still expects "20°" and then "69°" after requestNavigationBarsUpdate. The tile test still expects "20°/8°" and then "69°/47°". Today the Celsius expectations hold only when no Fahrenheit test ran first. With the clearing, they hold in any order, because every test begins without the key.

@@ -19,6 +19,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.zenberel.skiplus.AppTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,21 @@
     private static ModuleActivity host(long sourceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra(ModuleActivity.EXTRA_SOURCE_ID, sourceId);
         return AppTestSupport.start(ModuleActivity.class, intent);
+    }
+
+    /**
+     * Starts every test from the default unit: some tests switch to Fahrenheit, and Hawk keeps
+     * that choice for whatever test runs next.
+     */
+    @Before
+    public void useTheDefaultUnit() {
+        Hawk.delete("settingsTemperatureUnit");
+    }
+
+    /** Leaves no unit choice behind for other test classes. */
+    @After
+    public void forgetTheChosenUnit() {
+        Hawk.delete("settingsTemperatureUnit");
     }
 
     private static String text(android.view.View root, int id) {
